The ranking ad strip gives no diagnostics at all. When an ad shows up blank, shows the wrong picture, or a tap seems to do nothing, nothing in the log helps work out why. Several things are invisible today:

- how many ads the list received;
- which item had no image address;
- whether the posted image load ran after the row had been recycled for another position;
- what happened when a tap was handed to the store jump helper.

The adapter should report these events in the log. The images shown, the click handling and any failures must stay exactly as they are now.

The adapter keeps its own copy of the ad beans. `setData` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged`. The activity passes in `rankingBean.getFooter()`, so whatever the server sends as the footer decides what this strip shows.

`onBindViewHolder` does two things:
- It posts a `Runnable` onto the image view. That runnable later calls `ImageLoader.loadImageAdaptive` with the bean's image and the constant 10.
- It sets a click listener that hands the bean to `CommonJumpHelp.getTripartiteStoreHelper().jump`.

None of these steps writes anything to the log.

The deferred load is the most likely source of confusing symptoms. The `Runnable` captures `position` and `nativeAdBean` at bind time, but it only runs on a later turn of the message queue. By then RecyclerView may have recycled the same holder for a different row. In that case the old bean's image is loaded into a view that now belongs to another position. The later bind also posts its own load, so the final picture depends on which load finishes last.

I do not want to change that ordering here. The task is diagnostics, not a behaviour change. What I can do is notice the situation when it happens. Inside `run`, I compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ. If the holder was detached, the call returns `RecyclerView.NO_POSITION`, so the warning covers that case too.

A missing image is the other common cause of a blank tile. `getImage()` probably returns a string, but I only need a null check, and that works whatever the reference type is. On a null value I log a warning with the position and still go on to call the loader exactly as before. Empty strings get no special check. Every load logs the value it passes at debug level, so an empty address still shows up there.

For the click path, I log the bound position, the current adapter position and the image. This lets someone connect a tap to a specific ad. The jump goes through a helper in another class, and any exception it throws currently surfaces with no context from this side. I wrap the call in a try/catch on `RuntimeException`. The catch logs an error with the position and the exception, then rethrows the same exception. A crash stays a crash and a successful jump is untouched; the only difference is one extra log line in front of the stack trace. Catching and swallowing would hide failures, so I reject that.

In `setData` I log the number of entries after the copy. I read `this.mList.size()` rather than the parameter's size, so the number reflects what the adapter will actually display. The log call sits after `addAll` and before `notifyDataSetChanged`. A null argument still fails in `addAll` exactly as it does now, before anything is logged.

Supporting pieces:
- I use `android.util.Log`, which needs a new import.
- I add a `private static final String TAG` holding the class name, matching how Android code usually tags its messages.
- The existing comment above the `post` call stays true, because the load is still posted and the 10 is still passed through. I add one sentence explaining the new position check, so nobody mistakes it for a guard.
- Nothing public changes. The constructor, `setData` and `getItemCount` keep their signatures, and the activity's calls behave as today.

Two examples make the behaviour concrete.

First, suppose the footer holds three beans and the third has no image:
- Today, `setData` silently shows three tiles, and the third load receives null with no trace.
- With the change, the log shows "setData: 3 ad(s)", then a warning "onBindViewHolder: no image for position 2", then a debug line for each load, including "loading image for position 2: null".

Second, suppose a fast scroll rebinds a holder from position 0 to position 4 before the first posted runnable runs:
- Today, nothing records this.
- With the change, the first runnable logs "image load for position 0 runs after holder moved to 4" and then loads as before.

A test should pin down three things. First, `getItemCount` after `setData` equals the input size. Second, a bound item with a null image still reaches the image loader. Third, an exception from the jump helper still propagates out of the click handler rather than being swallowed.

@@ -5,6 +5,7 @@
  */
 package com.zenrinix.chongfan.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class RankIngPromoteAdapter extends RecyclerView.Adapter<RankIngPromoteAdapter.ViewHolder> {
 
+    private static final String TAG = "RankIngPromoteAdapter";
+
     private BaseActivity activityContext;
     private ArrayList<NativeAdBean> mList=new ArrayList<>();
     public RankIngPromoteAdapter(BaseActivity activityContext){
@@ -37,6 +40,7 @@
     public void setData(ArrayList<NativeAdBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        Log.d(TAG, "setData: " + this.mList.size() + " ad(s)");
         notifyDataSetChanged();
     }
 
@@ -49,18 +53,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NativeAdBean nativeAdBean = mList.get(position);
+        if (nativeAdBean.getImage() == null) {
+            Log.w(TAG, "onBindViewHolder: no image for position " + position);
+        }
         // The load is posted to the view's queue, so it runs after the current bind returns rather
         // than inside it. The 10 is passed through to ImageLoader unchanged.
+        // The position check only reports a holder that was rebound before the load ran; it does not skip the load.
         holder.binding.imgActivity.post(new Runnable() {
             @Override
             public void run() {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "image load for position " + position + " runs after holder moved to " + currentPosition);
+                }
+                Log.d(TAG, "loading image for position " + position + ": " + nativeAdBean.getImage());
                 ImageLoader.loadImageAdaptive(activityContext, nativeAdBean.getImage(), holder.binding.imgActivity, 10);
             }
         });
         holder.binding.imgActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonJumpHelp.getTripartiteStoreHelper().jump(activityContext,nativeAdBean);
+                Log.d(TAG, "onClick: position " + position + ", adapter position " + holder.getAdapterPosition()
+                        + ", image " + nativeAdBean.getImage());
+                try {
+                    CommonJumpHelp.getTripartiteStoreHelper().jump(activityContext,nativeAdBean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: jump failed for position " + position, e);
+                    throw e;
+                }
             }
         });
     }
